On the n360 panel, the speed up and speed down buttons always look active and always take clicks, whatever state the switch reports. At high speed, speed up can go no further; at low speed, speed down can go no further. With the fan off, neither button has a speed to change. Users get no hint of this and can send steps that do nothing.

The panel should dim and disable these two buttons whenever the reported state means they cannot change the speed. They should be active again as soon as they can.

Today `setButtonsta` turns the hex state into an int array and only touches the light image, the three speed images and the fan switch image. Byte 1 drives the speed part. 100 highlights the right image, 80 the middle one, 60 the left one, and 228 greys all three and shows `fun_on` on the switch. `BtnAdd` and `BtnSub` are wired to the click listener in `initView` but appear nowhere in `setButtonsta`. They keep their default enabled, fully opaque look at every speed. The panel therefore offers speed up at high and speed down at low, where the step has nowhere to go.

The reported byte already carries everything needed to decide this, and each speed has its own branch. So the natural place for the decision is inside those same branches, next to the image updates. I add one small private helper that takes two booleans, one per button. It sets `setEnabled` and an alpha on `BtnAdd` and `BtnSub`. Each branch calls it with fixed values. High allows only sub. Mid allows both. Low allows only add. Off (228) allows neither. A dimmed alpha constant keeps the look in one place.

Another option is to leave the buttons clickable and have the host activity ignore steps it cannot take. The activity tells buttons apart by id and writes the new state, so it probably could do that. But the user would still see a button that looks usable and does nothing. The fix belongs in the view, which already knows the state.

Swapping in grey drawables, as the speed images do, would need new resources I do not have. `setEnabled` plus `setAlpha` works on any `ImageView` and needs no new import. A disabled view does not dispatch clicks to its listener. So `onClick`, and with it `forBtnClickListener.BtnClick`, is not reached for a step that cannot work, and `onClick` itself stays as it is.

The fan-off case needs a choice. Speed up from off might start the fan on some firmware. But the panel has its own fan on/off button, and the class comment describes the steps as speed changes. So I disable both steps while byte 1 is 228. Values outside 60/80/100/228 fall into no branch. The class contract says such values leave the images as they are, and the step buttons now follow the same rule: they keep whatever they last showed. I mend the `setButtonsta` comment to say that, and I add a sentence about the dimming to the class comment.

Timing is already covered. `setButtonsta` returns early while `LightBtn` is null. `onCreateView` replays the kept `BtnSta` after `initView`, so the helper only runs once `BtnAdd` and `BtnSub` exist. Before any state arrives, both buttons stay at their layout defaults, enabled and opaque. That is fine, since nothing is known yet. The activity still just calls `setButtonsta(para1)`, and nothing in the method signatures changes.

Here are examples, assuming `Utils.hexStringToIntArray` probably reads two hex digits per byte. For "6464", byte 0 is 100 (light on) and byte 1 is 100 (high). Today the right image turns blue and both steps stay active. Now speed up is disabled and drawn at the dimmed alpha, while speed down stays at full alpha. For "E4E4", the light is off and the fan is off. Today the speed images go grey and the switch shows `fun_on`, but both steps remain clickable. Now both are dimmed and ignore taps. For "6450" (mid), both steps are active, the same as today.

A test on a created fragment should feed each of the four speed values and check `isEnabled` and `getAlpha` of both step buttons. It should then feed an unknown byte such as 0x00 after "643C" and check that the low-speed state, add on and sub off, is kept. It should also check that a state given before the view exists is applied when the view is created.

@@ -18,7 +18,8 @@
  * the timer. It has the buttons of the ncf280 panel and shares its layout. Every click goes to the
  * ForBtnClickListener (the host activity), which tells the buttons apart by id and writes the new
  * state; setButtonsta shows the state the switch reports ("ZT"), as hex: byte 0 is the light
- * (100 on, 228 off), byte 1 the fan (60/80/100 low/mid/high, 228 off).
+ * (100 on, 228 off), byte 1 the fan (60/80/100 low/mid/high, 228 off). Speed up and speed down
+ * are dimmed and take no clicks where they can not change the speed.
  */
 public class N105First extends Fragment implements View.OnClickListener {
 
@@ -26,6 +27,11 @@
     private ImageView iv_timer;
     private TextView tv_timer;
     private ForBtnClickListener forBtnClickListener;
+
+    /**
+     * Opacity of speed up / speed down while they can not change the speed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * State last given to setButtonsta, kept so the panel shows it once its views exist.
@@ -70,7 +76,7 @@
 
     /**
      * Shows the reported state. Before the views exist the state is only kept; values not listed
-     * leave the images as they are.
+     * leave the images and the speed up / speed down buttons as they are.
      */
     public void setButtonsta(String btnsta) {
         BtnSta = btnsta;
@@ -88,22 +94,37 @@
             BtnMid.setImageResource(R.drawable.mid_gray);
             BtnLow.setImageResource(R.drawable.left_gray);
             BtnSwitch.setImageResource(R.drawable.fun_off);
+            setSpeedStepState(false, true);
         } else if (stanum[1] == 80) {
             BtnHigh.setImageResource(R.drawable.right_gray);
             BtnMid.setImageResource(R.drawable.mid_blue);
             BtnLow.setImageResource(R.drawable.left_gray);
             BtnSwitch.setImageResource(R.drawable.fun_off);
+            setSpeedStepState(true, true);
         } else if (stanum[1] == 60) {
             BtnHigh.setImageResource(R.drawable.right_gray);
             BtnMid.setImageResource(R.drawable.mid_gray);
             BtnLow.setImageResource(R.drawable.left_blue);
             BtnSwitch.setImageResource(R.drawable.fun_off);
+            setSpeedStepState(true, false);
         } else if (stanum[1] == 228) {
             BtnHigh.setImageResource(R.drawable.right_gray);
             BtnMid.setImageResource(R.drawable.mid_gray);
             BtnLow.setImageResource(R.drawable.left_gray);
             BtnSwitch.setImageResource(R.drawable.fun_on);
+            setSpeedStepState(false, false);
         }
+    }
+
+    /**
+     * Enables speed up and speed down only where they can change the speed: not past high, not
+     * below low and not while the fan is off. A disabled button is dimmed and takes no clicks.
+     */
+    private void setSpeedStepState(boolean canAdd, boolean canSub) {
+        BtnAdd.setEnabled(canAdd);
+        BtnAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        BtnSub.setEnabled(canSub);
+        BtnSub.setAlpha(canSub ? 1f : DISABLED_ALPHA);
     }
 
     public void setForBtnClickListener(ForBtnClickListener forBtnClickListener) {
